Pressing confirm in this popup breaks badly in two setups. With an empty status list it crashes on the first item, so the user's month picks never reach the caller. It should report an empty status and still return the months. With no confirm listener set, the popup closes and then fails with a bare null error. It should instead fail before closing, stating what was not set and which picks were lost.

The confirm branch takes for granted that the popup was fully set up. It reads statusBeans.get(0) straight away to see whether the all option is checked, and at the end it calls dismiss() and then OnConfimBtnCilck on whatever onConfimBtnCilckListener holds. Neither assumption is checked, and when one is wrong the resulting exception says little about the cause.

The two cases deserve different treatment. An empty status list is a data condition: a caller may well fill that list from somewhere that returns nothing, though that is only probable. The user can still have made a meaningful month choice, so crashing is out of proportion. An empty status string is already what this branch produces when no item is checked, so it is the natural answer here and gives listeners no new value to understand. I prefer this to rejecting an empty list when the popup is built, because that would refuse a popup that can still do useful work with months. I fold null into the same condition, since it equally means there is no status to read.

A missing listener is a programming mistake, and there is nobody to hand the picks to. Skipping the call quietly would make the button look as if it worked while the selection vanished, which is harder to notice than a crash. So I keep it a failure but make it an IllegalStateException that names setOnConfimBtnCilckListener and carries the status and mouth values that could not be delivered. The check goes ahead of dismiss(), so the popup is not closed as though the confirm had succeeded. The callers I know of set a listener right after constructing the popup, so they should never meet this exception.

Take an empty list and a month selection that ends up as "2024-03". Today get(0) throws an IndexOutOfBoundsException and the listener is never reached; afterwards it receives "" and "2024-03". Take a list whose first item is unchecked and whose next two, numbered 2 and 5, are checked: the status is "2,5" both before and after, because the new condition only adds a test that a non-empty list always passes. With those picks and no listener, today the popup is dismissed and a NullPointerException follows; afterwards the IllegalStateException quotes "2,5" and dismiss() has not run.

The comment above the dismissal has to change too, since it warns that the setter must have been called but says nothing of what happens otherwise. A test should pin down the empty list with a checked month, the ordinary "2,5" selection, a checked first item still giving an empty status, and the missing listener, asserting the exception type, the setter's name in the message and that the popup has not been dismissed. The order for a successful confirm, dismissal first and callback second, should be asserted as well, because a listener may rely on it.

@@ -153,9 +153,13 @@
                 List<StatusBean> statusBeans = repairOrderStatusBeans;
                 String status = "";
                 String mouth = "";
+                // Without any status item there is no all option to read at index 0. Status then
+                // stays empty, as it does when nothing is checked, and the picked months are
+                // still returned.
+                boolean hasStatus = statusBeans != null && statusBeans.size() > 0;
                 // If the first item is checked, status stays empty. Otherwise the checked items
                 // from index 1 on are joined, so checked items numbered 2 and 5 give "2,5".
-                if (!statusBeans.get(0).isCheck()) {//没有选中全部
+                if (hasStatus && !statusBeans.get(0).isCheck()) {//没有选中全部
                     for (int i = 1; i < statusBeans.size(); i++) {
                         if (statusBeans.get(i).isCheck()) {
                             status += statusBeans.get(i).getStatusNum() + ",";
@@ -192,8 +196,16 @@
 
                 }
 
-                // The popup is dismissed before the listener fires; setOnConfimBtnCilckListener
-                // must have been called before confirm is pressed.
+                // setOnConfimBtnCilckListener must have been called before confirm is pressed.
+                // Without a listener the picks have nowhere to go, so this fails while the popup
+                // is still open and reports the picks that could not be delivered.
+                if (onConfimBtnCilckListener == null) {
+                    throw new IllegalStateException(
+                            "No confirm listener, call setOnConfimBtnCilckListener before confirm is pressed"
+                                    + " (status=\"" + status + "\", mouth=\"" + mouth + "\")");
+                }
+
+                // The popup is dismissed before the listener fires.
                 dismiss();
                 onConfimBtnCilckListener.OnConfimBtnCilck(status, mouth);
                 break;
